The comment bar prints the like count as bare digits whatever its size. A chapter with 1234567 likes puts seven digits next to the icon, which is hard to take in at a glance and takes up room in a row shared with the input box. Show large counts the way Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts must look exactly as they do today, and both modes of the bar must show the same text.

The count beside the like icon is produced by String.valueOf over the intValue() of the likeCount state. That is fine for 12 or 850, but nothing limits the length of the text: it grows one digit at a time up to the ten digits of a large int. The bar is a single row in which the input box and the like button sit side by side, so a longer number probably takes its width from the box the reader wants to type in. Seven or eight digits without any grouping are also slow to read.

The text in this bar is Chinese, as the "点赞" string next to the icon shows, so the natural short form is 万 and 亿 rather than K and M. Below ten thousand the plain number is already at most four digits, so there is nothing to gain there and I leave it alone. That gives two thresholds, 10000 and 100000000, and each one is also the unit the count is divided by. I name them once as constants, so that the limit and the divisor cannot drift apart.

Both branches of the bar draw the count with the same expression, one for mode 0 and one for every other mode. If I shorten it in only one of them, the same comment shows different text depending on the mode. Writing the arithmetic inline twice would invite exactly that later on. A small static method that takes an int and returns the text keeps the rule in one place, and each branch only swaps String.valueOf for it.

I shorten at the point of drawing and not in the state itself. likeCount is also handed to LikeClickAction, which probably works on the number when the reader taps. Putting a string or a scaled value into that state would break whoever expects a Number there. With the conversion in the call to u0.r5_2.b, the state is read at the same point as before and only the displayed text differs; colour, size and the other arguments of that call stay as they are.

For the decimal I choose cutting off over rounding. Rounding would let 19960 appear as 2万, which claims more likes than exist, and it creates an ugly case at the upper threshold: 99999999 would round to 10000万, a value that belongs to the next unit. Cutting off gives 9999.9万 there, and the next like turns it into 1亿. It also needs only integer division and remainder, so no floating point or locale-dependent decimal separator gets involved.

Some values make this concrete. With 12345 the present code shows "12345"; the new code takes 12345 / 10000 = 1 as the whole part and 2345 / 1000 = 2 as the tenth, so it shows "1.2万". With 20000 the tenth is 0, and I drop it so that the text is "2万" and not "2.0万". With 9999 the first check returns the plain digits, so the text is "9999" both before and after.

The edges are harmless. Zero and negative numbers are below the first threshold, so they go through String.valueOf as they do now. The largest int, 2147483647, gives a whole part of 21 and a remainder of 47483647, which divided by 10000000 is 4, so the text is "21.4亿". The arithmetic only divides and takes remainders of a non-negative int, so it cannot overflow, and the remainder divided by a tenth of the unit is always a single digit.

There is one cost I accept. Once a count is shortened, a single extra like usually leaves the text unchanged: 12345 and 12346 both read "1.2万". Someone who taps the button on a very popular comment therefore does not see the number move. That comes with any short form, and the exact value remains in the state for other code. If visible feedback on the tap is wanted at that size, the icon is a better place for it than the digits, and that is a separate question.

The comment on likeCount says the value is shown through intValue() and that 12 renders as "12". That example stays true, but the description is no longer complete, so it has to mention the short form and that LikeClickAction still receives the full number. The class comment deserves a sentence as well, because the shared rule is something both modes must keep. The constructor and its parameters do not change, so code that builds the bar needs no adjustment.

I keep the formatting method package-private so that a test in the same package can call it without drawing anything. Such a test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, expecting "9999", "1万", "9999.9万" and "1亿". It should also cover 10999, which stays "1万" because the decimal is cut off, 11000, which becomes "1.1万", and finally 0, a negative number and the largest int.

@@ -26,8 +26,19 @@
  * row. Mode 0 and every other value draw the same layout. They differ only in the input box click
  * action, the StateUpdater code (10 or 28), and the 0 or 1 passed to IndexLabelHandler and
  * LikeClickAction.
+ *
+ * Large like counts are shortened to 万 and 亿. Both branches take the text from formatLikeCount, so
+ * a given count reads the same in every mode.
  */
 public final class CommentBarContent implements f8.p_2 {
+    /**
+     * First like count shown in 万, and the number of likes that one 万 stands for.
+     */
+    private static final int LIKES_PER_WAN = 10000;
+    /**
+     * First like count shown in 亿, and the number of likes that one 亿 stands for.
+     */
+    private static final int LIKES_PER_YI = 100000000;
     /**
      * Only 0 selects the first branch. Any other value, negative ones included, selects the
      * default branch.
@@ -54,8 +65,9 @@
     public final k1.t_2 scope;
     public final x0.u0_2 expanded;
     /**
-     * Read as a Number and shown through intValue(), so a value of 12 renders as the text "12". It
-     * is also passed to LikeClickAction.
+     * Read as a Number and shown through intValue() and formatLikeCount, so a value of 12 renders
+     * as the text "12" and a value of 12345 as "1.2万". Only the shown text is shortened: the state
+     * keeps the full number, and it is the state that is passed to LikeClickAction.
      */
     public final x0.u0_2 likeCount;
 
@@ -69,6 +81,35 @@
         this.scope = scope;
         this.expanded = expanded;
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Turns a like count into the text shown next to the like icon. Counts below LIKES_PER_WAN,
+     * zero and negative ones included, come back as plain digits. Larger ones are given in 万, and
+     * from LIKES_PER_YI on in 亿, with at most one decimal: 12345 gives "1.2万", 20000 gives "2万".
+     */
+    static String formatLikeCount(int count) {
+        if (count < LIKES_PER_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < LIKES_PER_YI) {
+            return shortenLikes(count, LIKES_PER_WAN, "万");
+        }
+        return shortenLikes(count, LIKES_PER_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit. The decimal is cut off rather than rounded, so the text
+     * never claims more likes than there are and 99999999 stays "9999.9万" instead of "10000万".
+     */
+    private static String shortenLikes(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The remainder is smaller than unit, so dividing it by a tenth of unit leaves one digit.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -236,7 +277,9 @@
                         long longValue = ColorPalette.ColorFog;
                         u0.n1_2.a(painter, "点赞", v.z1_2.j(companion, 20), longValue, composer, 3512);
                         BookshelfComposablesKt.SpacerVertical(4, 6, composer);
-                        u0.r5_2.b(String.valueOf(((Number) likeCount.getValue()).intValue()), null, longValue, AppHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // The count is shortened only here, for display; likeCount itself keeps
+                        // the full number.
+                        u0.r5_2.b(formatLikeCount(((Number) likeCount.getValue()).intValue()), null, longValue, AppHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // The first q(true) closes the like group and the second closes the outer
                         // row, matching the d0 calls in reverse order.
                         composer.q(true);
@@ -366,7 +409,8 @@
                         long longValue = ColorPalette.ColorFog;
                         u0.n1_2.a(painter, "点赞", v.z1_2.j(companion, 20), longValue, composer, 3512);
                         BookshelfComposablesKt.SpacerVertical(4, 6, composer);
-                        u0.r5_2.b(String.valueOf(((Number) likeCount.getValue()).intValue()), null, longValue, AppHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // Same shortened count text as mode 0.
+                        u0.r5_2.b(formatLikeCount(((Number) likeCount.getValue()).intValue()), null, longValue, AppHelpers.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // Closes the like group and then the row, in the same order as mode 0.
                         composer.q(true);
                         composer.q(true);
